VehicleActionCallback serves two unrelated buttons, but it keeps the state of both in one flat set of fields. Whichever constructor runs, half of the fields stay unset, and a bare number decides which branch of invoke may read which half. Only comments guard this. Code in one branch that reads a field of the other compiles and then crashes when the user taps the button. Rework the class so that each button's code can reach only its own values and a mix-up fails at compile time. Both constructors and everything the two buttons do today must stay the same.

The class is one no-argument callback behind two buttons, "book a service" at a dealer and "continue" after a typed VIN. Each constructor sets an Int called variant, 0 for the dealer click and 1 for the VIN click, and then fills nine lateinit fields. The other nine stay unset for the whole life of the object. invoke branches on variant and reads the fields directly.

The weakness is that nothing connects the number to the fields. The rule that the dealer branch may read only the first group exists only as a comment, which itself warns that a wrong read throws UninitializedPropertyAccessException. Since all eighteen fields are members of the same class, the compiler offers every one of them in both branches. The two groups also have names that are easy to confuse, such as dealerViewModel and addVehicleViewModel.

A concrete case shows the cost. Suppose someone adds a read of vinState.value to the branch for variant 0. Under the present lines this compiles without complaint, because vinState is declared as a MutableState<String> on the class. When a callback built by the dealer constructor is invoked, vinState has never been assigned and the read throws. The mistake reaches the user as a crash on tap, and a test finds it only if it runs exactly that path.

The branch selection has a similar hole. The when has a case for 0 and an else for everything else, so the VIN code runs for 1 but would also run for any other number. If a third constructor set variant to 2 and nobody touched invoke, its click would fall into the VIN branch, and the first statement there, which reads addVehicleAnalytics.tracker, would throw. Nothing at compile time would point at the missing case.

I therefore want the choice of button and the values it needs to be one thing. A private sealed class Click with two subclasses does that: BookService carries the nine dealer values and ContinueWithVin carries the nine VIN values. The callback then holds a single val of type Click. There is no separate number that can disagree with the data, and no field that exists but is unset.

With this in place the first example ends differently. A read of vinState inside the BookService branch no longer resolves, because BookService has no such property and the outer class no longer declares one. The error appears in the editor instead of on a phone. The second example improves too: a third subclass of Click has no branch to fall into by accident, and recent Kotlin compilers reject a when statement on a sealed class that leaves a subclass out.

The obvious alternative is to split the callback into two classes, one per button. That would be the cleaner end state, but both constructors are public and other code probably calls them by this class name. Splitting would force those places to change as well, for a gain that is internal to this class. Keeping the two constructors with the same parameters in the same order gives the same safety without touching any caller.

Making the fields nullable would be a smaller step, but it only trades one runtime failure for another, or worse, for a tap that silently does nothing. Letting each constructor store a plain lambda would also work. However, each branch would then have to move into a function with nine parameters or into the constructor itself, and invoke would no longer show the two flows side by side. The sealed class keeps that structure and names the two cases.

Inside invoke, each branch runs in click.apply, so the selected subclass becomes the receiver. Names such as selectedDealerState and addVehicleAnalytics then resolve exactly as they are written now, which leaves the logic inside the branches alone. The smart cast to the subclass is allowed because click is a private val with no custom getter. The value that apply returns is ignored, since the when is used as a statement, so invoke still returns Unit.

The timing of reads deserves care. addressRef is a shared mutable flag that has to be read at click time, and the MutableState parameters have the same character. BookService stores the reference and not addressRef.element, so if the flag is false at construction and becomes true before the tap, the click still sees true, as it does today. For that reason I keep the comment on addressRef and move it to the property in BookService.

The same holds for the two dealers involved in the first button. The comment at the top of that branch says that tracking uses the dealer selected at click time, while routing uses the one given to the constructor. If the constructor receives dealer A and selectedDealerState holds dealer B when the user taps, currentDealer is B and the dealer property is still A. Both values live side by side in BookService under their old names, so this distinction survives.

One risk lies in handing the arguments on by position. In the dealer group all nine types differ, so a swap would not compile. In the VIN group, vinState and vinErrorMessageState are both MutableState<String>, and exchanging them would go unnoticed by the compiler. I keep the parameter order of ContinueWithVin identical to that of the public constructor, which makes the two lists easy to compare. A test should still cover this pair.

Some comments become false and have to change together with the code. The header says that each constructor leaves the other group's lateinit fields unset, and the field comments repeat that rule along with the exception. After the rework there are no lateinit fields, so the header should say that each constructor stores only its own button's values. The note on errorMessage, which explains that it is copied into vinErrorMessageState when the format check fails, remains true and moves with its property.

The tests worth having pin behaviour and not structure. One builds the callback with the dealer constructor, flips addressRef.element after construction and checks that the tap follows the new value. Another uses the VIN constructor with a malformed VIN such as "123" and checks that vinErrorMessageState receives errorMessage while vinState still holds "123", which would expose a swap of the two string states. The compile-time guarantee needs no test of its own, since a branch that reaches for the wrong value does not build.

@@ -4,7 +4,7 @@
  * the schedule-service flow, passes the dealer's service link to onVinSelected, or dials the
  * dealer. The VIN constructor makes invoke log a "continue" tap and check the typed VIN's format.
  * A valid VIN is sent to lookup or validation according to the ownership mode. Each constructor
- * leaves the other group's lateinit fields unset, so only its own branch may read them.
+ * stores only its own button's values, as one kind of Click, and invoke branches on that kind.
  */
 package app.dealers
 
@@ -29,42 +29,47 @@
 import kotlin.jvm.internal.Ref
 
 class VehicleActionCallback : () -> Unit {
-    // 0: "book a service" click, 1: VIN "continue" click
-    private val variant: Int
+    // Which button this is, together with everything its click needs; fixed by the constructor
+    private val click: Click
 
     /**
-     * Fields from here to onVinSelected are set only by the dealer constructor. Reading them in
-     * the VIN branch throws UninitializedPropertyAccessException.
+     * Each kind of click holds only its own values, so neither branch of invoke can read the
+     * values of the other.
      */
-    private lateinit var dealerTracker: DealerTracker
-    private lateinit var dealer: Dealer
-    private lateinit var dealerViewModel: DealerViewModel
-    private lateinit var scheduleViewModel: ScheduleServiceViewModel
-    private lateinit var deliveryViewModel: DeliveryViewModel
-    /**
-     * A shared mutable flag read at click time, so changes made after construction still steer the
-     * branch below.
-     */
-    private lateinit var addressRef: Ref.BooleanRef
-    private lateinit var appContext: Context
-    private lateinit var selectedDealerState: MutableState<Dealer?>
-    private lateinit var onVinSelected: (String?) -> Unit
-
-    /**
-     * Fields from here on are set only by the VIN constructor.
-     */
-    private lateinit var addVehicleAnalytics: AddVehicleAnalytics
-    private lateinit var addVehicleViewModel: AddVehicleViewModel
-    private lateinit var vinState: MutableState<String>
-    private lateinit var vinErrorState: MutableState<Boolean>
-    private lateinit var ownershipViewModel: OwnershipViewModel
-    private lateinit var vinErrorMessageState: MutableState<String>
-    /**
-     * Copied into vinErrorMessageState whenever the VIN fails the format check.
-     */
-    private lateinit var errorMessage: String
-    private lateinit var vinAnalytics: VinAnalytics
-    private lateinit var ownershipState: MutableState<VehicleOwnership>
+    private sealed class Click {
+        // The dealer's "book a service" button
+        class BookService(
+            val dealerTracker: DealerTracker,
+            val dealer: Dealer,
+            val dealerViewModel: DealerViewModel,
+            val scheduleViewModel: ScheduleServiceViewModel,
+            val deliveryViewModel: DeliveryViewModel,
+            /**
+             * A shared mutable flag read at click time, so changes made after construction still
+             * steer the branch in invoke.
+             */
+            val addressRef: Ref.BooleanRef,
+            val appContext: Context,
+            val selectedDealerState: MutableState<Dealer?>,
+            val onVinSelected: (String?) -> Unit
+        ) : Click()
+
+        // The "continue" button for a typed VIN
+        class ContinueWithVin(
+            val addVehicleAnalytics: AddVehicleAnalytics,
+            val addVehicleViewModel: AddVehicleViewModel,
+            val vinState: MutableState<String>,
+            val vinErrorState: MutableState<Boolean>,
+            val ownershipViewModel: OwnershipViewModel,
+            val vinErrorMessageState: MutableState<String>,
+            /**
+             * Copied into vinErrorMessageState whenever the VIN fails the format check.
+             */
+            val errorMessage: String,
+            val vinAnalytics: VinAnalytics,
+            val ownershipState: MutableState<VehicleOwnership>
+        ) : Click()
+    }
 
     constructor(
         dealerTracker: DealerTracker,
@@ -77,16 +82,10 @@
         selectedDealerState: MutableState<Dealer?>,
         onVinSelected: (String?) -> Unit
     ) {
-        variant = 0
-        this.dealerTracker = dealerTracker
-        this.dealer = dealer
-        this.dealerViewModel = dealerViewModel
-        this.scheduleViewModel = scheduleViewModel
-        this.deliveryViewModel = deliveryViewModel
-        this.addressRef = addressRef
-        this.appContext = appContext
-        this.selectedDealerState = selectedDealerState
-        this.onVinSelected = onVinSelected
+        click = Click.BookService(
+            dealerTracker, dealer, dealerViewModel, scheduleViewModel, deliveryViewModel,
+            addressRef, appContext, selectedDealerState, onVinSelected
+        )
     }
 
     constructor(
@@ -100,21 +99,15 @@
         vinAnalytics: VinAnalytics,
         ownershipState: MutableState<VehicleOwnership>
     ) {
-        variant = 1
-        this.addVehicleAnalytics = addVehicleAnalytics
-        this.addVehicleViewModel = addVehicleViewModel
-        this.vinState = vinState
-        this.vinErrorState = vinErrorState
-        this.ownershipViewModel = ownershipViewModel
-        this.vinErrorMessageState = vinErrorMessageState
-        this.errorMessage = errorMessage
-        this.vinAnalytics = vinAnalytics
-        this.ownershipState = ownershipState
+        click = Click.ContinueWithVin(
+            addVehicleAnalytics, addVehicleViewModel, vinState, vinErrorState, ownershipViewModel,
+            vinErrorMessageState, errorMessage, vinAnalytics, ownershipState
+        )
     }
 
     override fun invoke() {
-        when (variant) {
-            0 -> {
+        when (click) {
+            is Click.BookService -> click.apply {
                 // Tracking uses the dealer selected at click time, but the routing below uses the
                 // dealer given to the constructor. The two can differ.
                 val currentDealer = selectedDealerState.value
@@ -159,7 +152,7 @@
                     StolenVehicleScreens.callPhone(appContext, phone)
                 }
             }
-            else -> {
+            is Click.ContinueWithVin -> click.apply {
                 // The "continue" tap is logged before validation, whatever the outcome.
                 val addVehicleTracker = addVehicleAnalytics.tracker
                 addVehicleTracker.adobeTracker.trackAction(
